When both network and GPS location are enabled, the location lookup reads only the network provider's last fix. Users get an old position, or none, even if GPS holds a newer one. Return the more recent of the available fixes so that reported positions are current.

The lookup treats the two providers as alternatives. If the network provider is enabled, its cached fix is the answer and the GPS branch is never entered, because it hangs on an else. getLastKnownLocation only returns what a provider has cached, and that may be null or hours old. An enabled provider with an empty or stale cache therefore hides a good GPS fix.

The smallest remedy would be to ask GPS only when the network fix is null. That covers the empty cache but still prefers a stale network fix over a fresh GPS one, so I ask every enabled provider and compare Location.getTime(). I leave accuracy out of the choice: weighing metres against minutes needs a policy that nothing here suggests. On equal times the network fix wins, which stays closest to today's preference.

Take both providers enabled, with a network fix at time 1000000 and a GPS fix at 4600000. The present lines return the network fix; the new ones return the GPS fix. With a null network fix and the same GPS fix, the result goes from null to the GPS fix. If the times are swapped, the network fix is returned both before and after. With only one provider enabled, the other side of the comparison is null and the single fix comes back as it does now.

Permissions need care. An app allowed only coarse location may get a SecurityException from the GPS read, which now happens even when network is enabled. The network fix is already assigned to location by then and the existing catch does not clear it, so it is still returned, though an error is logged that did not appear before. A test should pin down that case along with the newer fix winning in each direction, a null on either side, both null, and the tie. The comment about GPS being read only when network is off becomes false and has to be rewritten.

@@ -350,19 +350,31 @@
         Location location = null;
 
         try {
-            // Only the network provider is used when both are enabled. GPS is read only when
-            // network is off. getLastKnownLocation returns a cached fix and may be null.
+            // Every enabled provider is asked. getLastKnownLocation returns a cached fix and may
+            // be null. Network goes first, so its fix is kept if the GPS read is not permitted.
             if (isNetworkEnabled){
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 Logger.d(TAG, "Network location found: %s", location);
-            }else if (isGPSEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                Logger.d(TAG, "GPS location found: %s", location);
+            }
+            if (isGPSEnabled) {
+                Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                Logger.d(TAG, "GPS location found: %s", gpsLocation);
+                location = getNewerLocation(location, gpsLocation);
             }
         } catch (SecurityException e) {
             Logger.e(TAG, "Exception occurred when retrieving location: %s", e.toString());
         }
         return location;
+    }
+
+    /**
+     * @return the more recent of two fixes, the first on a tie. Null only if both are null.
+     */
+    private static Location getNewerLocation(Location first, Location second) {
+        if (first == null || second == null) {
+            return first != null ? first : second;
+        }
+        return second.getTime() > first.getTime() ? second : first;
     }
 
     /**
